When a scroll changes direction while the view is still sliding, every reversal does more work than the slide needs: the whole parent is marked for redraw even though nothing on it requires that, and a short-lived object is allocated each time. This runs in the middle of scrolling, where frames are tight. Make reversals cheaper, with the slides looking and behaving exactly as they do today.

Both slideUp and slideDown open with the same block: if currentAnimator is set, they cancel it and then call child.clearAnimation(). The cancel is needed. The second call concerns the older View animation mechanism, which is separate from the ViewPropertyAnimator held in currentAnimator. On a hardware accelerated view the platform's clearAnimation invalidates the parent whether or not there was an animation to clear, so a reversal asks the enclosing layout to redraw for nothing. On top of that, animateChildTo builds a new AnimatorListenerAdapter for each slide, although its only job is to set currentAnimator to null on this same behaviour.

I keep clearAnimation but make it conditional on child.animation being non-null. Dropping it outright is tempting, since the slides themselves only use translationY, but some other code may start a View animation on the same child, and today a reversal clears it. With the condition that still happens, and the parent invalidation is skipped only when there is nothing to clear. As the block is identical in both slides, it goes into one small helper, cancelRunningSlide, that both call first, so the cancel still comes before currentState changes.

The listener holds no per-slide data, so one instance kept in a field can serve every slide. The point to check is the order of events on a reversal. Cancelling a started animation runs onAnimationEnd synchronously, which sets currentAnimator to null, and only afterwards does animateChildTo assign the new animator. A shared listener therefore cannot wipe out the newer value any more than a fresh one could. I still pass it to setListener on every slide, because child.animate() hands back the same animator for a view and other code could have put its own listener there.

Take a 168 px tall view heading for translationY 232 when slideUp is called halfway, with no View animation set. Under the present lines the slide is cancelled, clearAnimation runs and invalidates the parent, a new listener is created, and the view heads for 0. Under the new lines the slide is cancelled, child.animation is null so clearAnimation is not called, the existing listener is reused, and the view heads for 0 just the same. If child.animation is non-null at that moment, clearAnimation runs in both versions. If currentAnimator is null, the helper returns at once, just as the present let block is skipped.

Nothing public changes, so the code that casts a layout behaviour to FabBehaviour is unaffected. A test should pin down that reversing a running slide without a View animation never calls clearAnimation, that reversing with one set does, and that currentAnimator is null after a slide ends and refers to the new animator after a reversal. The gain is modest per reversal, and I would confirm it with a frame trace rather than claim a figure.

@@ -29,6 +29,13 @@
    }
 
    private var currentAnimator: ViewPropertyAnimator? = null
+   // Holds nothing that belongs to a single slide, so every slide shares this one instance.
+   private val slideEndListener = object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+         // This also runs after cancel, so a cancelled slide leaves currentAnimator null too.
+         currentAnimator = null
+      }
+   }
    private var height = 0
    private var currentState = STATE_SCROLLED_UP
 
@@ -83,21 +90,23 @@
       if (currentState != STATE_SCROLLED_UP) slideUp(v)
    }
 
+   private fun cancelRunningSlide(child: View) {
+      val animator = currentAnimator ?: return
+      animator.cancel()
+      // clearAnimation invalidates the parent even when there is no animation to clear, so it is
+      // only called when a View animation is really set.
+      if (child.animation != null) child.clearAnimation()
+   }
+
    private fun slideUp(child: View) {
-      currentAnimator?.let {
-         it.cancel()
-         child.clearAnimation()
-      }
+      cancelRunningSlide(child)
       currentState = STATE_SCROLLED_UP
       // Translation 0 returns the view to its laid-out position.
       animateChildTo(child, 0, ENTER_ANIMATION_DURATION, AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR)
    }
 
    private fun slideDown(child: View) {
-      currentAnimator?.let {
-         it.cancel()
-         child.clearAnimation()
-      }
+      cancelRunningSlide(child)
       currentState = STATE_SCROLLED_DOWN
       // Moves the view its height plus 64 pixels below its laid-out position. A 168 px tall view
       // goes to translationY 232.
@@ -115,12 +124,6 @@
          .translationY(targetY.toFloat())
          .setInterpolator(interpolator)
          .setDuration(duration)
-         .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-               // This also runs after cancel, so a cancelled slide leaves currentAnimator null
-               // too.
-               currentAnimator = null
-            }
-         })
+         .setListener(slideEndListener)
    }
 }
